The toolbar is meant to keep its overflow button as the last child, with every added component going in front of it. Several ordinary calls break that today. Adding a button that is already on the toolbar moves it behind the overflow button. Adding with an explicit index equal to the child count also lands behind it. Adding at index 0 to an otherwise empty toolbar puts the component after the button. If the overflow button has been taken out, later adds are still shifted one place. All of these should leave the overflow button last, or leave the order alone when the button is absent.

The overflow button is put into the toolbar at index 0 by the constructor, and again by `removeAll`, through `super.addImpl`. Every other child arrives through the overridden `addImpl`. That method reads `getComponentCount()` and, if there is at least one child, rewrites the index. An index of -1 becomes `ncomponents - 1`, which is the slot just in front of the overflow button. An index of `ncomponents - 1` becomes `i - 1`. Any other index is passed through unchanged. The method silently assumes that the overflow button is present and sits at the last position, and it only covers the two indices that `add(c)` and a few explicit calls produce.

The first gap is re-adding a child. Take a toolbar holding A, B and the overflow button, so the count is 3, and call `add(A)`. The index -1 becomes 2. Container's own `addImpl` then sees that A already has this toolbar as its parent and removes it first, which leaves B and the overflow button. It then inserts A at 2, which is now the end. The result is B, overflow, A, and the overflow button is no longer last. `addButtons` simply calls `add` for each button, so passing a button that is already present is an easy way to hit this.

The second gap is an explicit index equal to the count. In the same toolbar, `add(c, 3)` matches neither rule, so index 3 is passed through and the component is appended behind the overflow button. An index above the count is passed through too. Container rejects that itself, and that should stay so, since it is a genuine caller error.

The third gap is the smallest toolbar. With only the overflow button present the count is 1, so `add(c, 0)` matches the `i == ncomponents - 1` rule and becomes index -1. To Container that means append, so c ends up after the overflow button.

The fourth gap is a toolbar whose overflow button has been removed through the plain inherited `remove`. The count-based rules keep firing anyway. A plain `add(c)` then goes in front of whatever real button happens to be last, instead of at the end.

My plan is to stop inferring the button's position from the count and ask for it directly with `getComponentIndex(overflowButton)`. That call returns -1 when the button is not a child, and it also copes with `overflowButton` still being null while the superclass is constructing. When the slot is -1, the index goes through untouched. When the slot is known, the existing rule for `i == slot` stays, with the result clamped at 0 by `Math.max(i - 1, 0)`, so the single-child case lands in front of the button. An index of -1, or any index above the slot up to and including the count, maps to the slot itself. Indices below -1 or above the count pass through unchanged, so Container keeps throwing for them as it does now. While the button is last, which is the normal state, the slot equals `ncomponents - 1`. So every index that works correctly today maps exactly as before, and `add(c)` from `addButtons`, `addSeparator` and the other callers behaves the same.

For re-adding, I take the component out with `remove(c)` before counting, but only when its parent is this toolbar. The count and the slot then describe the children that will actually remain. Container would perform the same removal on its own, only after the index had been fixed, which is exactly where the trouble comes from. If the caller passes the overflow button itself, I send it to the end with -1 instead of inserting it in front of itself. A null component keeps failing inside Container as before.

I considered a simpler fix that only added `i == ncomponents` to the -1 branch. It would leave the re-add case, the single-child case and the missing-button case broken. Blocking removal of the overflow button was another option, but that would change what `remove` does for every caller, which is more than this problem needs.

Each new Swing call follows the file's convention: it is preceded by the same before-call hook with its own join-point static part. That means three new static parts, for `getParent`, `remove` and `getComponentIndex`, each declared next to the others and created in the static initializer with the same signature format as their neighbours. The Javadoc of `addImpl` is now a plain inherit tag, and I replace it with a description of the placement rules, since those are no longer obvious.

A test should check the order of the children in each case. Re-adding A to A, B, overflow should give B, A, overflow. `add(c, 3)` on a three-child toolbar should leave c in front of the button. `add(c, 0)` on a fresh toolbar should give c, overflow. `add(c)` after removing the overflow button should append c. `add(c, 5)` on a three-child toolbar should still throw. Plain `add(c)` and `addSeparator` on a normal toolbar should keep producing the same order as today.

@@ -286,18 +286,38 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Inserts the component in front of the overflow button, which is kept
+     * as the last child. A component that is already a child of this toolbar
+     * is taken out first, so that it does not end up behind the overflow
+     * button. An index of -1 or one that would fall behind the overflow
+     * button puts the component directly in front of it. Adding the overflow
+     * button itself moves it to the end. If the overflow button is not a
+     * child, the index is used as given.
      */
     @Override
     protected void addImpl(Component c, Object o, int i) {
+        if (overflowButton != null && c == overflowButton) {
+            super.addImpl(c, o, -1);
+            return;
+        }
+        if (c != null) {
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_40);
+            if (c.getParent() == this) {
+                ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_41);
+                remove(c);
+            }
+        }
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_32);
         int ncomponents = getComponentCount();
+        int slot;
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_42);
+        slot = getComponentIndex(overflowButton);
         int index = i;
-        if (ncomponents > 0) {
-            if (i == ncomponents - 1) {
-                index = i - 1;
-            } else if (i == -1) {
-                index = ncomponents - 1;
+        if (slot >= 0) {
+            if (i == slot) {
+                index = Math.max(i - 1, 0);
+            } else if (i == -1 || (i > slot && i <= ncomponents)) {
+                index = slot;
             }
         }
         super.addImpl(c, o, index);
@@ -502,6 +522,9 @@
     private static final JoinPoint.StaticPart ajc$tjp_37;
     private static final JoinPoint.StaticPart ajc$tjp_38;
     private static final JoinPoint.StaticPart ajc$tjp_39;
+    private static final JoinPoint.StaticPart ajc$tjp_40;
+    private static final JoinPoint.StaticPart ajc$tjp_41;
+    private static final JoinPoint.StaticPart ajc$tjp_42;
 
     static {
         try {
@@ -542,6 +565,9 @@
             ajc$tjp_38 = factory.makeSJP("method-call", factory.makeMethodSig("9-createEmptyBorder-javax.swing.BorderFactory-int:int:int:int:-arg0:arg1:arg2:arg3:--javax.swing.border.Border-"), 92);
             ajc$tjp_39 = factory.makeSJP("method-call", factory.makeMethodSig("9-createCompoundBorder-javax.swing.BorderFactory-javax.swing.border.Border:javax.swing.border.Border:-arg0:arg1:--javax.swing.border.CompoundBorder-"), 92);
             ajc$tjp_4 = factory.makeSJP("method-call", factory.makeMethodSig("1-addPropertyChangeListener-b1b-java.beans.PropertyChangeListener:-arg0:--void-"), 73);
+            ajc$tjp_40 = factory.makeSJP("method-call", factory.makeMethodSig("1-getParent-java.awt.Component----java.awt.Container-"), 72);
+            ajc$tjp_41 = factory.makeSJP("method-call", factory.makeMethodSig("1-remove-b1b-java.awt.Component:-arg0:--void-"), 72);
+            ajc$tjp_42 = factory.makeSJP("method-call", factory.makeMethodSig("1-getComponentIndex-b1b-java.awt.Component:-arg0:--int-"), 72);
             ajc$tjp_5 = factory.makeSJP("method-call", factory.makeMethodSig("1-getOrientation-b1b----int-"), 17);
             ajc$tjp_6 = factory.makeSJP("method-call", factory.makeMethodSig("1-addActionListener-itb-java.awt.event.ActionListener:-arg0:--void-"), 79);
             ajc$tjp_7 = factory.makeSJP("method-call", factory.makeMethodSig("1-setOpaque-itb-boolean:-arg0:--void-"), 86);
